A record for a single child archive says which group it belongs to, but not where it stands in that group. Whoever receives the record while a group is being fetched can't tell the third archive of twelve from the last one, so neither a progress display nor the logs can say so. Let a child record optionally carry its place and the number of children in its group. That information must survive the trip through a Parcel and appear in the record's text form. Impossible places should be refused. Records without a place, and group records, must read and print as they do today.

The record holds two things beyond its base class: type, which tells a group archive from a single child, and groupUrl, which ties a child to its group. Those two are what writeToParcel writes after the base fields, what the Parcel constructor reads back, and what toString appends. A receiver can therefore find the group a child belongs to, but nothing in these fields says how many siblings the child has or which of them it is.

This matters most during progress reporting. I know that the download service logs a percentage together with the record's text form, and that it branches on whether the record is a group or a child. A percentage on a child describes one archive only. With twelve children, a line at 40 percent looks the same for the first and the last of them, apart from whatever the URLs reveal. The code that builds the records probably walks the children of a group, so it is the natural place to know the numbers, and the record is the natural thing to carry them.

I want two integers, childPosition counted from 1 and childCount, with zero in both meaning that the place is unknown. Zero is what Java gives an int field that nobody assigns, so a record built through the existing constructor starts out as unknown without that constructor changing at all. I prefer this to two more constructor parameters: the parameter list is already long, every present caller would need touching, and a group record would have to pass meaningless values.

The two numbers only make sense together, so a single setter, setChildPlace, takes both. Separate setters would let a record sit at position 5 of 3 between two calls. The setter refuses a position below 1 or above the count with IllegalArgumentException, the type the existing constructor already declares. The one exception is 0 and 0, which returns the record to the unknown state. That is useful because setGroupUrl can move a child to another group, where the old place would be wrong. I leave setGroupUrl itself alone, since clearing the place there would make the order of two setter calls matter in a surprising way.

A group archive has no place among children. Rather than have the setter throw on a group, I let hasChildPlace answer true only when type is TYPE_CHILD and the count is above zero, and have both getters return 0 whenever it answers false. The answer then follows the kind the record has at the moment it is asked, and a number stored on a group record by mistake never reaches a reader or the logs.

It is tempting to go further and turn a child's percentage into a percentage for the whole group. I decide against it here. Such a figure is only right if children are fetched one after another in the order of their positions, and that still has to be checked against the download code. The record can state the place truthfully whatever the order is; a caller that knows the order can do the arithmetic.

The Parcel side needs care because reads are positional. The two integers go after groupUrl in writeToParcel and are read in the same order after groupUrl in the constructor, so the base fields, type and groupUrl keep their positions. The comment there that spells out the order has to name the new values as well, and the header comment that speaks of both extra fields stops being true, so it changes too. I write the raw fields rather than the getter results, so the copy holds exactly what the source holds.

For example, take a child whose groupUrl is "g". Today its text form ends in ",type:2,groupUrl:g", whichever archive of the group it is. After setChildPlace(3, 12) it ends in ",type:2,groupUrl:g,child:3/12", and a copy read back from a Parcel reports 3 and 12 from its getters. The same record without that call still ends in ",type:2,groupUrl:g". Calling setChildPlace(13, 12) throws and leaves the previous place untouched, because the check comes before either assignment.

Tests should pin down the round trip through a Parcel with and without a place, since a mismatch between writing and reading is the easiest mistake to make here. They should also cover the bounds: 1 of 1 and 12 of 12 are accepted, while 0 of 12, 13 of 12 and -1 of 0 are refused, and 0 of 0 clears an earlier place. One more case should give a group record a place and check that hasChildPlace is false, both getters return 0 and the text form gains no suffix.

@@ -1,7 +1,8 @@
 /*
- * Extends the base download record with a kind flag (group archive or single child) and the URL of
- * the group a child belongs to. Both extra fields travel through a Parcel after the base class
- * fields, and CREATOR rebuilds the object through the Parcel constructor.
+ * Extends the base download record with a kind flag (group archive or single child), the URL of
+ * the group a child belongs to and, optionally, the child's place in that group. All extra fields
+ * travel through a Parcel after the base class fields, and CREATOR rebuilds the object through the
+ * Parcel constructor.
  */
 package com.lenovo.vcs.weaverth.phone.surprise.data;
 
@@ -23,6 +24,12 @@
      * rather than one derived from its own URL.
      */
     private String groupUrl;
+    /**
+     * Place of a child among the children of its group, counted from 1, and the number of those
+     * children. Both are 0 while the place is unknown.
+     */
+    private int childPosition;
+    private int childCount;
 
     public SurpriseDownloadData(String userId, String identityId, String url, String md5, long fileSize,
             String storeName, String storeFolder, String storeSuffix, int type, String groupUrl)
@@ -38,11 +45,13 @@
     }
 
     public SurpriseDownloadData(Parcel in) {
-        // Read order must mirror writeToParcel: base fields first, then type, then groupUrl;
-        // reordering either side misaligns every later field.
+        // Read order must mirror writeToParcel: base fields first, then type, groupUrl,
+        // childPosition and childCount; reordering either side misaligns every later field.
         super(in);
         type = in.readInt();
         groupUrl = in.readString();
+        childPosition = in.readInt();
+        childCount = in.readInt();
     }
 
     @Override
@@ -50,6 +59,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
         dest.writeString(groupUrl);
+        dest.writeInt(childPosition);
+        dest.writeInt(childCount);
     }
 
     public int getType() {
@@ -68,9 +79,41 @@
         this.groupUrl = groupUrl;
     }
 
+    /**
+     * Records which child of its group this is, counting from 1, and how many children the group
+     * has. Passing 0 for both makes the place unknown again, for instance after setGroupUrl.
+     */
+    public void setChildPlace(int position, int count) throws IllegalArgumentException {
+        boolean unknown = position == 0 && count == 0;
+        if (!unknown && (position < 1 || position > count)) {
+            throw new IllegalArgumentException("invalid child place:" + position + "/" + count);
+        }
+        this.childPosition = position;
+        this.childCount = count;
+    }
+
+    /**
+     * False for anything but a child, and for a child whose place is unknown.
+     */
+    public boolean hasChildPlace() {
+        return type == TYPE_CHILD && childCount > 0;
+    }
+
+    public int getChildPosition() {
+        return hasChildPlace() ? childPosition : 0;
+    }
+
+    public int getChildCount() {
+        return hasChildPlace() ? childCount : 0;
+    }
+
     @Override
     public String toString() {
-        return super.toString()+",type:"+type+",groupUrl:"+groupUrl;
+        String result = super.toString()+",type:"+type+",groupUrl:"+groupUrl;
+        if (hasChildPlace()) {
+            result += ",child:"+childPosition+"/"+childCount;
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<SurpriseDownloadData> CREATOR = new Parcelable.Creator<SurpriseDownloadData>() {
